On the try-on screen, the carat readings and the ring overlay do not reliably follow the carat the user picked. When another attribute is tapped and a new model loads, the seek bar keeps its old position, even if that position now stands for a different carat, so the ring silently changes size. The labels are also wrong for some stones: 0.53 carat reads 52分. The chosen carat should survive a reload, or fall to the nearest one offered. All three labels should show exact values in one format, including the current-size label from 1 carat up.

The seek bar on this screen selects by position. `loadRing` takes the bar's `progress` and uses it as an index into both `shapeCarat` and `ringImgList`, so the size label and the overlay image both depend on what that position means in the current model. That works while one model stays loaded, but the meaning of a position is not stable across models.

When a new model arrives, the observer sets `max` to the size of the new `shapeCarat` minus one, fills in the end labels and calls `loadRing`. Nothing relates the old position to the new list. The existing comment even says that the progress may still be left from the previous model. So the index is carried over, while the carat the user picked is not.

Take a model with carats 0.30, 0.50 and 1.00, with the bar released at the right end. Progress is 2 and the label stands for 1.00. If the next model offers 0.30, 0.40, 0.50 and 1.00, `max` becomes 3 and progress stays 2, so `loadRing` shows 50分 and loads the ring image at index 2. The user changed some other attribute and got a smaller stone without asking for it.

The opposite case loses the choice as well. With 1.00 chosen, a model that offers only 0.30 and 0.50 lowers `max` to 1, and the bar clamps to index 1. That is reasonable by itself. But when a later model offers 0.30, 0.50 and 1.00 again, index 1 still means 0.50, and nothing remembers that the user wanted 1.00.

I therefore want to remember the carat itself instead of its position. The natural moment to record it is `onStopTrackingTouch`, because that is where a drag turns into a selection and where `loadRing` is already called. I read the value from the current model's `shapeCarat` at the released position, behind the same check for a null model or empty list that `loadRing` uses, so a drag before any model has arrived still does nothing.

After `max` is set for a new model, the observer can look up the remembered carat and move the bar there. The order matters: the new position has to be set after the new `max`, or a longer list would have its position clamped against the old range. It must also happen before `loadRing`, which reads the bar. Setting the progress from code does not end a tracking gesture, so it does not overwrite the remembered choice.

An exact match is not always available, so I look for the smallest absolute difference. In the first example the lookup finds 1.00 at index 3, and the label and the image both come from that entry. In the second example the nearest value to 1.00 is 0.50 at index 1, the same result as today's clamping. When the later model offers 1.00 again, the bar returns to index 2. On a tie the earlier entry wins, which is simply predictable.

I considered recording whatever carat `loadRing` last displayed, which would avoid touching the listener. That would turn a fallback into a choice: after the model without 1.00, the remembered value would become 0.50 and the original selection would be lost. Resetting the bar to zero on each model would also be consistent, but it would discard the choice every time an attribute is tapped. Recording only on release keeps the user's intent separate from what one model can offer.

If the user has never released the bar, there is no choice to restore, and I leave the position alone as today. Inventing a preference from the initial position would make the first entry of the first model sticky, although nobody picked it. The remembered carat is stored on the fragment beside its other selection state, and a model without carats does not clear it, so it applies again once carats return.

The labels have a separate cause with the same effect: the reading does not match the carat. Below 1, the code converts to `Float`, multiplies by 100 and truncates with `toInt`. The `Float` nearest to 0.53 lies slightly below it, and the product rounds to about 52.999996, so the label reads 52分. The value 0.59 fails in the same way and reads 58分, while 0.35 happens to give 35分. Truncation turns a tiny binary error into a whole point.

`BigDecimal` fits here because the end labels already call `toBigDecimal` before `formatDecimal`, so the conversion is known to work on these entries. Moving the decimal point two places right turns 0.53 into exactly 53, and the label becomes 53分. I keep the truncation for values with a third decimal, so 0.355 still gives 35分. Rounding the `Float` product would also repair 0.53, but it would change 0.355-style values and leave the carat comparison on inexact numbers.

The size label also differs from the end labels from 1 carat up. It prints `toFloat()` directly, so an entry of 1.00 appears as 1.0克拉, while the labels at the ends of the bar pass through `formatDecimal`. At either end of the bar, the same stone can therefore be written in two ways. I route all three labels through one formatting function, so the size label adopts the format the ends already use. How many decimals `formatDecimal` keeps still has to be checked, but after this the labels cannot disagree.

One consequence needs attention: every entry of `shapeCarat` now goes through `toBigDecimal`, where previously only an end value of 1 or more did. `BigDecimal` parsing is stricter than `Float` parsing if the entries are text, for example about surrounding spaces. The entries are probably plain decimals, but that is worth checking against real model data. The lookup compares numerically, so 1.0 and 1.00 count as the same carat despite their different scale.

Tests should pin down the sequences above. Releasing at 1.00 and loading the four-carat model should leave progress at 3 with the matching label and image; loading the two-carat model should give 50分, and a later model with 1.00 should restore it. A model that loads before any release should leave the position as it was. For the text, 0.53 and 0.59 should read 53分 and 59分, 0.35 should stay 35分, and a value of 1 or more should read the same in the size label as in an end label.

@@ -49,6 +49,7 @@
 import app.util.formatDecimal
 import app.util.startCrop
 import app.config.DiamondConfig
+import java.math.BigDecimal
 
 class WearFragment : BaseFragment<WearModelViewModel>() {
     /**
@@ -77,6 +78,12 @@
      * DiamondsShape are ignored.
      */
     private var canSelectShape = true
+    /**
+     * Carat at which the user last released the seek bar; null until the first release. It is kept
+     * as a value and not as a position, because each model brings its own shapeCarat list and the
+     * same position can stand for another carat there.
+     */
+    private var selectedCarat: BigDecimal? = null
     override fun initView(rootView: View) {
         arguments?.let {
             imageUri = it.getParcelable("uri")
@@ -269,6 +276,11 @@
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    // Only a release counts as a choice; a fallback to the closest carat of some
+                    // model never replaces it.
+                    if (p0 != null && wearModel != null && !wearModel!!.shapeCarat.isNullOrEmpty()) {
+                        selectedCarat = wearModel!!.shapeCarat!![p0.progress].toBigDecimal()
+                    }
                     loadRing()
                 }
             })
@@ -288,32 +300,27 @@
                             View.VISIBLE
                         // max is size - 1 so that progress stays a valid index into shapeCarat;
                         // for three carat values progress runs 0..2.
-                        requireView().findViewById<SeekBar>(R.id.sb_select).max =
-                            wearModel!!.shapeCarat!!.size - 1
-                        // Labels show the last and first carat entries: a value below 1 is
-                        // multiplied by 100 and truncated with the 分 suffix, so 0.35 becomes 35分,
-                        // while 1 or more goes through formatDecimal with the 克拉 suffix.
+                        val seekBar = requireView().findViewById<SeekBar>(R.id.sb_select)
+                        seekBar.max = wearModel!!.shapeCarat!!.size - 1
+                        val carats = wearModel!!.shapeCarat!!.map { carat -> carat.toBigDecimal() }
+                        // The old position may stand for another carat in this model, so the bar
+                        // moves to the carat the user chose, or to the closest one on offer. This
+                        // has to follow the new max, which would otherwise limit the position.
+                        selectedCarat?.let { chosen ->
+                            seekBar.progress = closestCaratIndex(carats, chosen)
+                        }
+                        // Labels show the last and first carat entries.
                         requireView().findViewById<TextView>(R.id.tv_max).text =
-                            if (wearModel!!.shapeCarat!!.get(wearModel!!.shapeCarat!!.size - 1)
-                                    .toFloat() < 1
-                            ) {
-                                "" + (wearModel!!.shapeCarat!!.get(wearModel!!.shapeCarat!!.size - 1)
-                                    .toFloat() * 100).toInt() + "分"
-                            } else "" + formatDecimal(
-                                wearModel!!.shapeCarat!!.get(
-                                    wearModel!!.shapeCarat!!.size - 1
-                                ).toBigDecimal()
-                            ) + "克拉"
+                            formatCarat(carats.last())
                         requireView().findViewById<TextView>(R.id.tv_min).text =
-                            if (wearModel!!.shapeCarat!!.get(0).toFloat() < 1)
-                                "" + (wearModel!!.shapeCarat!!.get(0).toFloat() * 100).toInt() + "分"
-                            else "" + formatDecimal(wearModel!!.shapeCarat!!.get(0).toBigDecimal()) + "克拉"
+                            formatCarat(carats.first())
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.size_layout).visibility =
                             View.GONE
                     }
                     // The overlay is refreshed before the grid rebuild, and loadRing reads the
-                    // current seek bar progress, which may still be left from the previous model.
+                    // current seek bar progress, which already points at the chosen carat. Until
+                    // the user has released the bar once, the position is simply left as it was.
                     loadRing()
                     // The grid becomes one header section per attribute followed by its values;
                     // each value gets its header name and code so click handling can group and
@@ -351,13 +358,13 @@
     @SuppressLint("CheckResult")
     private fun loadRing() {
         if (wearModel != null && !wearModel!!.shapeCarat.isNullOrEmpty()) {
+            // One position selects both the label and the image, so the two always belong together.
+            val progress = requireView().findViewById<SeekBar>(R.id.sb_select).progress
             requireView().findViewById<TextView>(R.id.tv_size).text =
-                if (wearModel!!.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat() < 1)
-                    "" + (wearModel!!.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat() * 100).toInt() + "分"
-                else "" + wearModel!!.shapeCarat!![requireView().findViewById<SeekBar>(R.id.sb_select).progress].toFloat() + "克拉"
+                formatCarat(wearModel!!.shapeCarat!![progress].toBigDecimal())
             Glide.with(requireContext())
                 .asBitmap()
-                .load(wearModel!!.ringImgList?.get(requireView().findViewById<SeekBar>(R.id.sb_select).progress)?.handWholeImg)
+                .load(wearModel!!.ringImgList?.get(progress)?.handWholeImg)
                 .into(object : SimpleTarget<Bitmap>() {
                     @SuppressLint("CheckResult")
                     override fun onResourceReady(
@@ -399,6 +406,33 @@
         }
     }
 
+    /**
+     * Text for a carat value, shared by the size label and both end labels. A value below 1 is
+     * shown in hundredths with the 分 suffix, and any further decimals are cut off; 1 or more goes
+     * through formatDecimal with the 克拉 suffix. The decimal point is moved on the BigDecimal,
+     * because 0.53 as a Float times 100 ends up just below 53 and would be cut to 52.
+     */
+    private fun formatCarat(carat: BigDecimal): String {
+        return if (carat < BigDecimal.ONE) {
+            "" + carat.movePointRight(2).toInt() + "分"
+        } else "" + formatDecimal(carat) + "克拉"
+    }
+
+    /**
+     * Position in carats of the value nearest to chosen; on a tie the earlier entry wins. For
+     * example, 1.00 chosen gives 3 in [0.30, 0.40, 0.50, 1.00] and 1 in [0.30, 0.50].
+     */
+    private fun closestCaratIndex(carats: List<BigDecimal>, chosen: BigDecimal): Int {
+        var closest = 0
+        carats.forEachIndexed { index, carat ->
+            val distance = (carat - chosen).abs()
+            if (distance < (carats[closest] - chosen).abs()) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     @SuppressLint("SetTextI18n")
     private fun fixImageSize() {
         val layoutParams = RelativeLayout.LayoutParams(
